Whenever a single cell switches between active and inactive, the only way to refresh wall shapes and angles is to recompute the whole cell field, even though only that cell and the cells right next to it can see a different set of walls. On larger fields that makes every small change cost as much as a full rebuild. There should be a way to refresh just the changed cell or cells plus their direct neighbours, giving exactly the shapes and angles a full recompute would. The existing full recompute must keep working as it does now.

Right now `updateWallTypes` is the only entry point of this class. It loops over every cell in `cellField.cells` and, inside that loop, does all the per-cell work. It counts the wall sides, picks a `WallType` in the switch, works out a facing direction with the finder helpers and finally calls `cell.position.setAngle`. The per-cell logic sits inline in the loop body, so nothing can run it for one cell alone. The field owner builds a `WallsWorker` and calls `updateWallTypes()`, and that is the whole interface.

The need comes from what a cell's wall shape actually depends on. Every decision in the switch goes through `cell.isAdjacentToWall(direction)`. Judging by `isWallDetected`, that question is most likely about whether the neighbour in that direction exists and is inactive. So when one cell's active flag flips, the only cells whose answers can change are that cell's own neighbours, and the cell itself should be redone as well. Nothing two steps away is affected. A full walk after every toggle redoes every other cell for nothing, and the cost grows with the field rather than with the change.

My plan has two parts. First I move the loop body unchanged into a private `updateWallType(Cell cell)`, and `updateWallTypes` becomes a loop that calls it for each cell in the same order. Then I add two package-level entry points next to it. `updateWallTypesAround(Cell cell)` covers the common case of one toggled cell. `updateWallTypesAround(List<Cell> changedCells)` handles a batch, such as an area being cleared at once. The single-cell version only wraps its argument in a one-element list and hands it to the batch version, so there is a single code path.

The batch version builds the set of cells to redo before it computes anything. For each changed cell it adds that cell and then every non-null `cell.getAdjacentCell(direction)` for the directions in `Direction.values()`. An add goes through an `addIfAbsent` helper that skips cells already collected. After that it runs `updateWallType` on each collected cell. I keep the collecting inside the file, in `collectCellAndNeighbours`, placed beside `isWallDetected` because both are about neighbour lookup. It uses `getAdjacentCell` exactly as `isWallDetected` already does. That needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change.

There were other options. A dirty flag on each cell, gathered by the field, would mean changing `Cell` and `CellField` and keeping a flag in sync everywhere a cell's state changes. The caller can simply name the cells it touched, which is cheaper and keeps everything here. Another option is to skip neighbours that are inactive. I reject that, because the full walk visits every cell in `cellField.cells` no matter its state, and the local update must leave each cell in the state the full walk would produce.

I use a plain `ArrayList` with a `contains` check rather than a hash set. The collected set is tiny: at most the changed cells plus their direct neighbours. A linear check costs nothing at that size. Insertion order also stays predictable, which helps when stepping through in a debugger. Probably `Cell` does not override `equals`, so `contains` falls back to identity, and identity is exactly what I want here. Order does not matter for the result anyway. `updateWallType` reads neighbour state through `isAdjacentToWall`, and most likely never another cell's `wallType` or angle, so recomputing one cell cannot affect another.

Take an example. A cell C sits in the middle of fully active cells, and C is switched to inactive. Its right-hand neighbour R previously had a count of 0, so it was `wall0` with the default `Direction.right` angle. Under the present code R stays `wall0` with that angle until someone calls the full `updateWallTypes`. After that call, R has one wall side, the side facing C, so its count is 1. It becomes `wall1`, and its angle is whatever `DirectionWorker.getAngle` gives for that direction. With the new entry point, `updateWallTypesAround(C)` collects C and its existing neighbours, R among them, and R ends up with the same `wall1` and the same angle. No cell outside that neighbourhood is touched.

Now a batch of two adjacent cells, A and B, with B directly to the right of A. Collecting around A adds A and B. Collecting around B adds B again, but it is skipped, and A is skipped too. So each of them is recomputed exactly once. The same goes for any cell that neighbours both of them. Without the skip, that shared cell would be computed twice. The result would be the same, but the work would be wasted.

Border cells are the first edge case. `getAdjacentCell` returns null when there is no neighbour in that direction, and the collector simply skips that direction. This mirrors the `n == null` line in `isWallDetected`, which treats a missing neighbour as no wall. An empty list gives an empty collection, and nothing is computed or written.

The second edge case is the switch's `default` branch. It keeps its current behaviour in the extracted method: it prints "CellField.updateWallTypes: problem", leaves the cell's previous `wallType` in place, and still writes the default angle. I leave the message text alone, because changing it is not what this work is about.

The third edge case concerns input. Callers must pass cells that belong to the field, and the same goes for every element of a batch. A null entry would fail on `getAdjacentCell`, just as a null cell would fail in the full walk. I do not add a guard for it.

The comments need mending where they move. The doc comment on the old `updateWallTypes` describes per-cell behaviour, so it travels with the body onto `updateWallType`, and its wording stays accurate there. The full method gets a short comment pointing to the local variants. The class header gains a sentence saying that a local refresh gives the same result as a full one. The note on `findDirectionToAdjacentWall` is still true, because its only callers are still the branches reached after counting at least one wall.

Tests should pin the equivalence down directly. Build a field and run the full `updateWallTypes`. Toggle one cell, then call `updateWallTypesAround` on it. Record every cell's `wallType` and angle, then run the full update on a copy with the same toggle, and the two must match for every cell, interior and border. A second case toggles two adjacent cells and uses the list variant, checking the same equivalence. A third checks that an empty list leaves every cell untouched. The full `updateWallTypes` should also give the same results as before, since it runs the same body in the same order over the same cells.

@@ -2,13 +2,18 @@
  * Gives each cell a wall shape and a facing angle from the walls around it. updateWallTypes walks
  * every cell in the shared CellField, counts its wall sides, then uses the finder helpers to pick
  * the side the angle should face. The helpers scan Direction.values() in declaration order, so the
- * first match in that order decides the angle whenever several sides qualify.
+ * first match in that order decides the angle whenever several sides qualify. After a few cells
+ * change their active state, the local update entry points redo only those cells and their direct
+ * neighbours, which gives the same result as walking the whole field again.
  */
 package yio.tro.kladom.game.general;
 
 import yio.tro.kladom.stuff.Direction;
 import yio.tro.kladom.stuff.DirectionWorker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WallsWorker {
 
     CellField cellField;
@@ -16,6 +21,45 @@
 
     public WallsWorker(CellField cellField) {
         this.cellField = cellField;
+    }
+
+
+    /**
+     * Recomputes every cell of the field. After changing the active state of only a few cells,
+     * updateWallTypesAround does the same job for just the cells that can be affected.
+     */
+    void updateWallTypes() {
+        for (Cell cell : cellField.cells) {
+            updateWallType(cell);
+        }
+    }
+
+
+    /**
+     * Recomputes the given cell and every neighbour that exists, which is enough after that one
+     * cell switched between active and inactive.
+     */
+    void updateWallTypesAround(Cell cell) {
+        ArrayList<Cell> changedCells = new ArrayList<Cell>();
+        changedCells.add(cell);
+        updateWallTypesAround(changedCells);
+    }
+
+
+    /**
+     * Same as updateWallTypesAround for several changed cells at once; a cell shared by two of
+     * them is recomputed only once. An empty list changes nothing.
+     */
+    void updateWallTypesAround(List<Cell> changedCells) {
+        ArrayList<Cell> cellsToUpdate = new ArrayList<Cell>();
+
+        for (Cell cell : changedCells) {
+            collectCellAndNeighbours(cell, cellsToUpdate);
+        }
+
+        for (Cell cell : cellsToUpdate) {
+            updateWallType(cell);
+        }
     }
 
 
@@ -24,47 +68,45 @@
      * message and leaves the cell's previous wallType in place; the angle is written for every
      * cell either way.
      */
-    void updateWallTypes() {
-        for (Cell cell : cellField.cells) {
-            int numberOfWalls = countAdjacentWalls(cell);
-            Direction angle = Direction.right; // default
-
-            switch (numberOfWalls) {
-                default:
-                    System.out.println("CellField.updateWallTypes: problem");
-                    break;
-                case 0:
-                    cell.wallType = WallType.wall0;
-                    break;
-                case 1:
-                    cell.wallType = WallType.wall1;
+    private void updateWallType(Cell cell) {
+        int numberOfWalls = countAdjacentWalls(cell);
+        Direction angle = Direction.right; // default
+
+        switch (numberOfWalls) {
+            default:
+                System.out.println("CellField.updateWallTypes: problem");
+                break;
+            case 0:
+                cell.wallType = WallType.wall0;
+                break;
+            case 1:
+                cell.wallType = WallType.wall1;
+                angle = findDirectionToAdjacentWall(cell);
+                break;
+            case 2:
+                // Two walls side by side form a corner (wall2a); two that are not neighbours
+                // in rotation order give wall2b, which faces the first wall found.
+                if (areAdjacentWallsConsecutive(cell)) {
+                    cell.wallType = WallType.wall2a;
+                    angle = getDirectionForConsecutiveWalls(cell);
+                } else {
+                    cell.wallType = WallType.wall2b;
                     angle = findDirectionToAdjacentWall(cell);
-                    break;
-                case 2:
-                    // Two walls side by side form a corner (wall2a); two that are not neighbours
-                    // in rotation order give wall2b, which faces the first wall found.
-                    if (areAdjacentWallsConsecutive(cell)) {
-                        cell.wallType = WallType.wall2a;
-                        angle = getDirectionForConsecutiveWalls(cell);
-                    } else {
-                        cell.wallType = WallType.wall2b;
-                        angle = findDirectionToAdjacentWall(cell);
-                    }
-                    break;
-                case 3:
-                    cell.wallType = WallType.wall3;
-                    // With three walls there is exactly one open side, and the angle is turned to
-                    // point away from it.
-                    angle = findDirectionToAdjacentActiveCell(cell);
-                    angle = DirectionWorker.getOpposite(angle);
-                    break;
-                case 4:
-                    cell.wallType = WallType.wall4;
-                    break;
-            }
-
-            cell.position.setAngle(DirectionWorker.getAngle(angle));
-        }
+                }
+                break;
+            case 3:
+                cell.wallType = WallType.wall3;
+                // With three walls there is exactly one open side, and the angle is turned to
+                // point away from it.
+                angle = findDirectionToAdjacentActiveCell(cell);
+                angle = DirectionWorker.getOpposite(angle);
+                break;
+            case 4:
+                cell.wallType = WallType.wall4;
+                break;
+        }
+
+        cell.position.setAngle(DirectionWorker.getAngle(angle));
     }
 
 
@@ -145,4 +187,26 @@
 
         return false;
     }
+
+
+    /**
+     * Adds the cell and each existing neighbour to target, skipping cells that are already there.
+     * Missing neighbours are ignored, the same way isWallDetected ignores them.
+     */
+    private void collectCellAndNeighbours(Cell cell, ArrayList<Cell> target) {
+        addIfAbsent(target, cell);
+
+        for (Direction direction : Direction.values()) {
+            Cell n = cell.getAdjacentCell(direction);
+            if (n == null) continue;
+            addIfAbsent(target, n);
+        }
+    }
+
+
+    private void addIfAbsent(ArrayList<Cell> target, Cell cell) {
+        if (target.contains(cell)) return;
+
+        target.add(cell);
+    }
 }
